When a window is branded, its status bar takes whatever color the branding supplies, but branding does not decide whether the clock, battery and notification icons on that bar are drawn light or dark. With a pale dealer color, white icons can all but vanish. Every way of branding a window should also give the status bar icons a shade that reads on the chosen color: dark on light bars, light on dark ones. It should switch back when a window is rebranded with a darker color. A bar color that is not fully opaque should leave the icons alone.

All three brandWindow overloads start the same way: they hand a color to setStatusBarColor and move on to the toolbar. One takes the color as the statusColor argument, the other two ask the branding manager for getNotificationBarColor. None of them says anything about the icons drawn on top of that color. Judging by its name, setStatusBarColor only paints the bar; I still have to check that it does not touch the icon appearance, though setting the same flag again would do no harm.

The cause is that Android treats the bar color and the icon shade as two separate settings. The icons follow the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag on the window's decor view, which starts out from the theme and does not react to the color. A theme is fixed when the app is built, while these colors arrive at run time, so no single theme value can suit every branding. The place that knows the color is the place that should choose the shade.

I want one private helper that paints the bar and then sets the flag, with all three overloads going through it. Repeating the flag handling in each overload would invite them to drift apart. Leaving it to the screens would be worse, since several activities call brandWindow and each would need the same code. SeasonalOverlayActivity uses the overload with explicit colors and passes the manager's notification bar color there, so covering that overload too keeps its icons in step with the other screens.

For the decision itself I use a weighted brightness of the three channels, 299, 587 and 114 parts per thousand, and call a bar light from 160 upward. A plain average would rate pure blue and pure green alike, which is not how they look. The platform's Color.luminance would also serve, but it needs API 24 and I would have to confirm the minimum version first. The cutoff sits above the middle of the 0 to 255 range on purpose: medium brand colors usually carry white icons, and I only want the switch on bars that are clearly pale.

Take #F5F5F5. Today the bar is painted that near-white and the flag stays as it was, so a theme with white icons leaves them almost unreadable. With the helper the brightness is 245, the flag is set and the icons turn dark. Take #B71C1C, a deep red: its brightness comes to 74, so the flag is cleared and the icons are light. An amber like #FFC107 gives 190 and gets dark icons.

Clearing matters as much as setting. If a window is first branded with the pale color and later with the red, a helper that only ever set the flag would leave dark icons on dark red. The decor view's visibility value also holds unrelated bits, such as those a full-screen video window may use to hide the bars, so I read the current value, change the single bit and write it back.

A color with any transparency is a different case. What lies behind the icons is then partly the window content, and the channels alone say little; fully transparent black would count as dark even over a white page. For those colors the helper paints the bar as before and leaves the flag untouched. The flag is deprecated from API 30 in favor of the insets controller, yet it is still the simplest call that needs no version branch, so I accept it and suppress the warning on that one method. Devices older than API 23 ignore the bit.

The brightness check should be package-private so that a test can reach it without a window. Such a test should pin the boundary with grays, #A0A0A0 as light and #9F9F9F as dark, plus white and black. A second test should brand a window pale and then dark, and confirm that the flag goes on and off while another visibility bit survives, and that a translucent color changes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
@@ -52,7 +53,7 @@
     public static void brandWindow(Activity activity, Window window, ActionBar actionBar, Resources resources,
                                    int statusColor, int toolbarColor, int taskViewColor)
     {
-        setStatusBarColor(window, statusColor);
+        brandStatusBar(window, statusColor);
         setToolbarColor(actionBar, toolbarColor);
         setTaskDescriptionBranding(activity, resources, taskViewColor);
     }
@@ -60,7 +61,7 @@
     public static void brandWindow(Activity activity, Window window, ActionBar actionBar, SpinnerSwipeView spinnerSwipeView, Resources resources, BrandingManager brandingManager)
     {
         //StatusBar
-        setStatusBarColor(window, brandingManager.getNotificationBarColor(activity));
+        brandStatusBar(window, brandingManager.getNotificationBarColor(activity));
 
         //Toolbar
         setToolbarColor(actionBar, brandingManager.getToolbarColor(activity));
@@ -75,7 +76,7 @@
     public static void brandWindow(Activity activity, Window window, ActionBar actionBar, Resources resources, BrandingManager brandingManager)
     {
         //StatusBar
-        setStatusBarColor(window, brandingManager.getNotificationBarColor(activity));
+        brandStatusBar(window, brandingManager.getNotificationBarColor(activity));
 
         //Toolbar
         setToolbarColor(actionBar, brandingManager.getToolbarColor(activity));
@@ -209,6 +210,45 @@
         return colorToUse;
     }
 
+    /**
+     * Colors the status bar and gives its icons a shade that can be read on that color.
+     */
+    @SuppressWarnings("deprecation")
+    private static void brandStatusBar(Window window, int statusColor)
+    {
+        setStatusBarColor(window, statusColor);
+
+        // Content shows through a translucent bar, so its color alone cannot decide the shade.
+        if (Color.alpha(statusColor) < 255)
+        {
+            return;
+        }
+
+        // Only the icon bit is changed; other visibility flags of the window are kept.
+        final View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (needsDarkStatusBarIcons(statusColor))
+        {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        else
+        {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns true if the color is light enough that white status bar icons would be hard to see.
+     */
+    static boolean needsDarkStatusBarIcons(int statusColor)
+    {
+        // Perceived brightness from 0 to 255. The cutoff keeps light icons on medium colors.
+        final int brightness = (299 * Color.red(statusColor) + 587 * Color.green(statusColor)
+            + 114 * Color.blue(statusColor)) / 1000;
+        return brightness >= 160;
+    }
+
     private static void setSpinnerSwipeColor(SpinnerSwipeView view, int color)
     {
         if (view != null)
